The Realm store can only hand back a stored channel event or user record straight after saving one. A caller that wants to know what is already held for a given uuid or distinct id has to write a record first, which alters the very data it wants to inspect.

Please make it possible to read a stored event by its uuid, and a stored user record by its distinct id, without writing anything. When nothing matches, the caller should get null rather than an error. Real failures should still arrive as an EventException with an empty message. Saving must behave as it does now.

The store already knows how to look records up. After saving, it runs a query through EventByUuidQuery for events and through UserRecordByDistinctIdQuery for user records, and passes the result to Intrinsics.checkNotNull. The trouble is where those queries live: each sits directly behind a call to RealmExtensionsKt.o, so the only path to a lookup goes through a save. A pure read has no entry point.

That matters most for user records. Suppose a caller wants to see what is held for distinct id "d-42". Today the nearest thing is updateProfile, which needs a user id, a joined date, a sign-up flag and a creation date, saves all of them and only then queries. The answer then reflects a record the caller has just written. For "d-99", which has never been stored, the same call saves a record, so the question "is there one?" can't be asked without making the answer yes.

I want two read methods, findEvent taking a uuid and findUserRecord taking a distinct id. Both existing filters are constructed from a Realm object rather than from a bare string, so each method builds an empty object, sets the one identifying field and gives it to the filter. That object is never passed to the save helper, so nothing reaches the database. With this, findUserRecord("d-42") returns the stored record, and findUserRecord("d-99") returns null and leaves the store as it was.

I considered writing new filters that take a string, but that would give two definitions of what matching a uuid or a distinct id means, and they could drift apart. Reusing the present ones keeps a find and a post-save lookup in agreement. For the same reason I move each query into a small private helper, queryEvent and queryUserRecord, and let registerUser and updateProfile call it with the object they have just saved. The arguments reaching RealmExtensionsKt.n are the same as before.

A missing record is where reading and saving have to differ. After a save, a null result means something went wrong, so the null check stays in both saving methods and still ends in an EventException. On a plain read, absence is an ordinary answer, and since failures carry only an empty message, a caller couldn't tell "not there" from "the database failed" if both were thrown. So the helpers pass null through and each caller decides what it means. Anything actually thrown during a find, including while the identifier is being set, becomes the same EventException("") as elsewhere.

The new methods take no Continuation. The bodies here call the Realm helpers directly, and a read that returns its result at once gains nothing from that parameter. It does mean the find runs on the calling thread, so a caller on a main thread should move it off, as it probably does already for the saves. I also keep the methods on the class rather than adding them to EventRepository2, since any other implementation of that interface would then have to supply them. The factory builds this store with no arguments for the REALM storage type, and that keeps working because I touch no constructor; code that holds only the interface type will need the concrete type to reach the finds.

The class comment needs attention as well. It says every failure inside "those three methods" surfaces as an EventException, which becomes too narrow once the finds follow the same rule, and it should also say that they return null when nothing matches.

Tests should save a user record under "d-42", find it and compare the fields, then find "d-99" and expect null with the number of stored records unchanged. The same pair is worth having for events by uuid. One thing still to check is what happens if several records share a distinct id: the find returns whatever the post-save lookup would pick, which is probably the first match.

@@ -3,8 +3,9 @@
  * DeleteEventsByUuid, EventByUuidQuery and UserRecordByDistinctIdQuery as query filters. The
  * saving methods build a fresh Realm object from the arguments and hand it to the helpers. They
  * then look up a record by the object's uuid or distinct id through the matching filter and return
- * it, and that result must not be null. Every failure inside those three methods surfaces as an
- * EventException with an empty message.
+ * it, and that result must not be null. The find methods run the same lookups without saving
+ * anything and return null when no record matches. Every failure inside the deleting, saving and
+ * find methods surfaces as an EventException with an empty message.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
             event.setTimezone(timezone);
 
             RealmExtensionsKt.o(event);
-            ChannelEventRealm queried = (ChannelEventRealm) RealmExtensionsKt.n(new ChannelEventRealm(), new EventByUuidQuery(event));
+            ChannelEventRealm queried = queryEvent(event);
             // A null result throws inside the try and is therefore turned into an EventException
             // as well.
             Intrinsics.checkNotNull(queried);
@@ -78,12 +79,50 @@
             userRecord.setCreatedAt(birthdate);
 
             RealmExtensionsKt.o(userRecord);
-            ChannelUserRecordRealm queried = (ChannelUserRecordRealm) RealmExtensionsKt.n(new ChannelUserRecordRealm(), new UserRecordByDistinctIdQuery(userRecord));
+            ChannelUserRecordRealm queried = queryUserRecord(userRecord);
             Intrinsics.checkNotNull(queried);
             return queried;
         } catch (Exception e) {
             throw new EventException("");
         }
+    }
+
+    /**
+     * Reads the stored event with the given uuid without saving anything. Returns null when no
+     * event matches.
+     */
+    public ChannelEventRealm findEvent(String uuid) throws EventException {
+        try {
+            // This object only carries the uuid to the filter and is never saved.
+            ChannelEventRealm wanted = new ChannelEventRealm();
+            wanted.setUuid(uuid);
+            return queryEvent(wanted);
+        } catch (Exception e) {
+            throw new EventException("");
+        }
+    }
+
+    /**
+     * Reads the stored user record with the given distinct id without saving anything. Returns
+     * null when no record matches.
+     */
+    public ChannelUserRecordRealm findUserRecord(String distinctId) throws EventException {
+        try {
+            // This object only carries the distinct id to the filter and is never saved.
+            ChannelUserRecordRealm wanted = new ChannelUserRecordRealm();
+            wanted.setDistinctId(distinctId);
+            return queryUserRecord(wanted);
+        } catch (Exception e) {
+            throw new EventException("");
+        }
+    }
+
+    private static ChannelEventRealm queryEvent(ChannelEventRealm wanted) {
+        return (ChannelEventRealm) RealmExtensionsKt.n(new ChannelEventRealm(), new EventByUuidQuery(wanted));
+    }
+
+    private static ChannelUserRecordRealm queryUserRecord(ChannelUserRecordRealm wanted) {
+        return (ChannelUserRecordRealm) RealmExtensionsKt.n(new ChannelUserRecordRealm(), new UserRecordByDistinctIdQuery(wanted));
     }
 
     @Override
